The shipment look dialog repeats itself. Both ways of creating it with a title and sn fill an arguments bundle on their own, and the bundle's key names are typed out again where the dialog reads them. The rule that an empty text leaves the layout's default in place is also written separately for the sn and for the button label. A mistyped key or a change made in only one copy would go unnoticed until the wrong text appeared. Each of these should be stated once, with no change to what callers pass or users see.

The dialog passes its texts through a fragment arguments bundle, and the knowledge of that bundle is scattered. The strings "title" and "sn" are written in the two-argument `newInstance`, again in the three-argument one, and a third time in `initView`, where they are read back. "btnText" is written once and read once. Nothing ties these literals together, so a typo in any one of them compiles cleanly and simply yields null when the dialog reads it.

What such a typo would look like differs by field, and that makes it worse. The title is assigned whatever comes back, so a wrong key would give a blank heading. The sn and the button text are only assigned when they are non-empty, so a wrong key there would leave the layout's own text on screen, which can look perfectly deliberate. A mistake that passes for a default is the sort I want the compiler to catch, so the three key names become private constants in the companion object, used by the writing side and the reading side alike.

The second repetition is between the two factory functions. The shorter one creates the fragment, creates the bundle, puts title and sn, attaches the bundle and returns, and the longer one does the same with one more put. I let the shorter one call the longer one with null for the button text. I considered giving `btnText` a default value and dropping the shorter overload, but that changes the set of compiled functions for no gain. Existing callers use both shapes, some passing a title and an sn, and one passing a null sn with a button label, so keeping both signatures is the compatible choice.

That delegation has one small side effect inside the bundle. Today the shorter function never puts "btnText" at all; afterwards the key is present with a null value. `getString` returns null in both situations, and the only read of that key in `initView` goes through `getString`, so the button keeps its layout label either way. The comment on the shorter function says that it puts no "btnText", which stops being literally true, so I reword it to say that it passes no button text.

The third repetition is the rule about defaults. `initView` has two `TextUtils.isEmpty` blocks of the same shape, one for `tvSn` and one for `btnSubmit`. I move the decision to a private extension on `Bundle`, `getNonEmptyString`, which returns null for a missing or empty value. Each text then becomes a safe call that assigns only when there is something to assign. A helper taking the view and the string would also work, but it would have to commit to a view type that comes from the generated binding, while a helper on the bundle only needs strings. The existing comment about null or empty sn moves to the helper, where it covers both fields.

The title must not go through that helper. At present it is assigned whenever arguments exist, even when it is empty, and an empty title therefore clears whatever the layout has. Routing it through the same filter would look tidy but would quietly bring back the layout's title for an empty string, so it keeps a plain `getString`.

Take `newInstance("该设备无关联的运单号", null, "创建追溯入库单")`. Under the present lines the title is set, `TextUtils.isEmpty(null)` is true so `tvSn` is left alone, and the button gets "创建追溯入库单". Under the new lines `getNonEmptyString(ARG_SN)` returns null, the `let` is skipped, and the title and button receive the same strings as before. For `newInstance("T", "")` the present code skips both the sn and the button; the new code gets null from the helper for the empty sn and for the null button text, and skips both too.

The submit listener checks `mCallBack` for null and then uses `!!` on it. A safe call says the same in one line and reads the property once, so the assertion disappears. The order matters and stays: `dismiss()` comes first, then `accept(false)`. The close icon's listener only dismisses, and I leave it as it is.

The literal values of the keys stay "title", "sn" and "btnText". Fragment arguments can be kept in saved instance state and restored later, so renaming the values would gain nothing and could make a restored dialog miss its texts. When there are no arguments, the safe call on `arguments` skips the whole text setup, exactly as the current null check does. `TextUtils` has no remaining use, so its import goes as well, and the standard library's `isNotEmpty` takes over.

A test should pin the visible outcomes rather than the bundle's contents. The useful cases are a null sn and an empty sn both leaving the layout text, an empty title still being applied, and the two-argument form showing the same button label as the three-argument form given null. One more should tap submit and expect a single `false` after dismissal, and also tap it with no callback set to confirm that nothing is thrown.

@@ -8,7 +8,6 @@
 package com.lanletix.work.scan.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,25 +26,14 @@
     override fun getLayoutId(): Int = R.layout.dialog_scan_shipment_look
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        val arguments = arguments
-        if (arguments != null) {
-            val title = arguments.getString("title")
-            val sn = arguments.getString("sn")
-            val btnText = arguments.getString("btnText")
-            viewBinding.tvTitle.text = title
-            // A null or empty sn keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(sn)) {
-                viewBinding.tvSn.text = sn
-            }
-            if (!TextUtils.isEmpty(btnText)) {
-                viewBinding.btnSubmit.text = btnText
-            }
+        arguments?.let { args ->
+            viewBinding.tvTitle.text = args.getString(ARG_TITLE)
+            args.getNonEmptyString(ARG_SN)?.let { viewBinding.tvSn.text = it }
+            args.getNonEmptyString(ARG_BTN_TEXT)?.let { viewBinding.btnSubmit.text = it }
         }
         viewBinding.btnSubmit.setOnClickListener {
             dismiss()
-            if (mCallBack != null) {
-                mCallBack!!.accept(false)
-            }
+            mCallBack?.accept(false)
         }
         viewBinding.ivClose.setOnClickListener { dismiss() }
     }
@@ -57,7 +45,18 @@
         mCallBack = callBack
     }
 
+    /**
+     * Returns null for a missing or empty value, so that the layout's own text is kept.
+     */
+    private fun Bundle.getNonEmptyString(key: String): String? {
+        return getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SN = "sn"
+        private const val ARG_BTN_TEXT = "btnText"
+
         /**
          * No arguments are set, so initView skips the text setup and all layout defaults remain.
          */
@@ -66,23 +65,18 @@
         }
 
         /**
-         * Puts no "btnText", so the button keeps its layout label.
+         * Passes no button text, so the button keeps its layout label.
          */
         fun newInstance(title: String, sn: String?): ScanShipmentLookDialog {
-            val fragment = ScanShipmentLookDialog()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("sn", sn) //快递单号
-            fragment.arguments = args
-            return fragment
+            return newInstance(title, sn, null)
         }
 
         fun newInstance(title: String, sn: String?, btnText: String?): ScanShipmentLookDialog {
             val fragment = ScanShipmentLookDialog()
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("sn", sn) //快递单号
-            args.putString("btnText", btnText)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SN, sn) //快递单号
+            args.putString(ARG_BTN_TEXT, btnText)
             fragment.arguments = args
             return fragment
         }
